On the favourites page every breaking item is moved ahead of all other news, and on tablets each one takes a full-width row. When many items are marked breaking, the user's ordinary news is pushed far down the page. Whoever opens the page should be able to limit, when creating it, how many breaking items get this treatment. The newest breaking items should win the places, and the rest should sit at normal width where they were delivered. Zero is allowed and a negative limit is rejected. Without a limit the page must stay as it is today.

The favourites observer currently divides a non-empty result into two lists. Anything whose breaking value equals "True", ignoring case, goes into breakingNews, the same items are removed from the other list, and the two are joined with the breaking ones in front. There is no upper bound anywhere in that step, so the number of leading items is simply the number of breaking items in the data.

On a tablet the effect is stronger. BreakingSpanSizeLookup returns the full column count for each breaking item and 1 for everything else, so each breaking item costs a whole row. Ten breaking items mean ten full rows before the first ordinary one. On a phone the rows are equal, but the ordinary news still starts only after the last breaking item.

Take five items delivered as A, B, C, D, E, where B, D and E are breaking, and published times of 10:00 for A, 08:00 for B, 11:00 for C, 09:00 for D and 12:00 for E. Today the order becomes B, D, E, A, C. In three columns the spans are 3, 3, 3, 1, 1, which is four rows, and B leads the page although it is the oldest item of all.

With a limit of 1, I want E to lead because it is the newest breaking item, and the others to follow as delivered: E, A, B, C, D. The spans are then 3, 1, 1, 1, 1, which fills three rows, and A and C are in the second row. With a limit of 2, D and E are chosen and the order is D, E, A, B, C, with spans 3, 3, 1, 1, 1.

The second case shows a decision I have to make: the published value picks who leads, but it does not reorder the leaders. The present code keeps the delivered order inside each group, and I keep that rule. If leaders were also sorted by time, the unlimited case would change its order too, and that must not happen. Selecting by time and then placing by delivered position makes the unlimited case fall out naturally, since all breaking items are selected and the sort leaves no trace.

For the selection I use PublishedComparator, which already sits in this class with the comment that it puts the newest published first. Taking simply the first few breaking items as delivered would be shorter, but it depends on the order of the query, and I would have to check whether that order means anything. The sort is stable, so breaking items with equal published values are taken in delivered order.

I work with indices instead of the items. If I collected the chosen items in a set and tested membership, two items that compare equal could both be counted as leaders, and the limit would be exceeded. Whether MiteVel defines equality by content is something I would otherwise have to check. With indices the question does not arise, and partitioning the index range keeps the delivered order on both sides.

The span lookup has to learn about the limit as well. If it kept looking only at the breaking value, a breaking item that no longer leads would still take a full row in the middle of the grid, and could leave empty cells in the row before it. So it receives the number of leading items, and a position gets the full width only when its item is breaking and it lies below that number. In the limit 1 example B is at position 2, which is not below 1, so it gets span 1.

BreakingSpanSizeLookup is a public nested class, and another screen probably could construct it with two arguments. I give the new parameter a default that never restricts anything, so a two-argument call compiles and returns what it returns now. The item is still read before the position is compared, so a position outside the list fails the same way as before.

The limit belongs in the fragment arguments, not in a plain property set after construction. The system can recreate a fragment through its empty constructor, and a property would then quietly fall back to unlimited, while the arguments bundle is restored. Reading it through a getter is cheap and needs no care about lifecycle order. A resource value would also survive, but it would fix one number for every use of the page, whereas the wish is to choose it at creation.

The pager adapter calls create with no arguments for position 0, and that has to keep compiling and showing the same page. A default parameter covers it, and in that case I set no bundle at all, so the fragment it gets is built exactly as today. The two numbers that matter at the edges are zero and negatives. Zero is meaningful: nothing leads, the list stays as delivered and every item has span 1. A negative value has no sensible meaning, so create rejects it with an IllegalArgumentException at the call, where the mistake is, and not later inside the observer.

The test for a breaking item is needed in the arranging step and in the lookup, so it becomes one private function. The two must agree, because a mismatch would make a leading item narrow. The arranging itself moves out of the observer into a function without views, returning the ordered items together with the leading count. That keeps the list and the count from drifting apart, and it makes the rule testable without a running fragment.

One thing stays outside this work: the adapter probably draws breaking items in its own style, and a breaking item that does not lead will be drawn in a single column. I should look at that on a tablet once. No limit is in use by default, so nothing on the current page depends on the answer.

Tests should pin the five-item example for no limit, 0, 1 and 2, checking both order and leading count. A limit above the number of breaking items should match the unlimited result, a tie in published values should favour the earlier delivered item, and a list without breaking items should come back unchanged with a count of 0. For the lookup, the spans of the limit 1 result in three columns are worth pinning, along with the two-argument form. For create, I would check that a negative value throws and that the plain call leaves the arguments unset.

@@ -1,6 +1,8 @@
 /*
  * Shows news items from the categories the user marked for the start page, with breaking items
- * first. A change to the categories in the view model starts a database query for matching items,
+ * first. Whoever creates the fragment can limit how many breaking items lead the list. The newest
+ * ones then lead, and the others keep their place among the remaining news.
+ * A change to the categories in the view model starts a database query for matching items,
  * and the result fills the adapter. An empty result instead shows a prompt with a button that
  * opens the interests dialog. Pull-to-refresh calls the repository's feed load off the main
  * thread. The fragment also acts as the adapter's title formatter, so the adapter calls back into
@@ -66,6 +68,14 @@
     private val viewModel: MiteVelFavouriteViewModel by lazy {
         getViewModel(MiteVelFavouriteViewModel::class.java)
     }
+
+    /**
+     * How many breaking items may lead the list. It is read from the fragment arguments, so it is
+     * still there after the system recreates the fragment. Without the argument there is no limit.
+     */
+    private val maxLeadingBreaking: Int
+        get() = arguments?.getInt(ARG_MAX_LEADING_BREAKING, NO_BREAKING_LIMIT)
+            ?: NO_BREAKING_LIMIT
 
     override fun injectDependencies() {
         LensingComponentHolder.getComponent(requireActivity().application).injectMiteVelFavouriteCategoriesFragment(this)
@@ -193,19 +203,9 @@
                     buttonMyFavouriteCategories.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     navigationGuideView.visibility = View.GONE
-                    // Splits the items into breaking and non-breaking while keeping each group's
-                    // original order. Example: [A, B(breaking), C] becomes [B, A, C]. "True" is
-                    // matched ignoring case.
-                    val breakingNews: MutableList<MiteVel> = mutableListOf()
-                    val mutablePublishedData: MutableList<MiteVel> = data.toMutableList()
-                    mutablePublishedData.forEach {
-                        if (it.breaking.equals("True", true)) breakingNews.add(it)
-
-                    }
-                    mutablePublishedData.removeAll { it.breaking.equals("True", true) }
-
-                    // breaking news first, then the remaining news
-                    val sortedDataList = breakingNews + mutablePublishedData
+                    // leading breaking news first, then the remaining news
+                    val arrangement = arrangeNews(data, maxLeadingBreaking)
+                    val sortedDataList = arrangement.items
 
                     if (!resources.getBoolean(R.bool.is_phone)) {
                         val numberOfColumns = if (Screen.isLandscape()) 3 else 2
@@ -217,7 +217,11 @@
                         // The lookup indexes the same sortedDataList that goes to the adapter.
                         // Positions only line up while both receive the same ordering.
                         gridLayoutManager.spanSizeLookup =
-                            BreakingSpanSizeLookup(sortedDataList, numberOfColumns)
+                            BreakingSpanSizeLookup(
+                                sortedDataList,
+                                numberOfColumns,
+                                arrangement.leadingCount
+                            )
                         recyclerView.layoutManager = gridLayoutManager
                     } else {
                         recyclerView.layoutManager = LinearLayoutManager(this.context)
@@ -252,12 +256,20 @@
 
 
 
-    class BreakingSpanSizeLookup(private val items: List<MiteVel>, private val columns: Int) :
-        GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Only the first leadingCount positions can be full width. When leadingCount is left out,
+     * every breaking item is full width, wherever it stands in the list.
+     */
+    class BreakingSpanSizeLookup(
+        private val items: List<MiteVel>,
+        private val columns: Int,
+        private val leadingCount: Int = NO_BREAKING_LIMIT
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // A breaking item spans every column, so it takes a whole row. With 3 columns,
-            // breaking items get span 3 and all others get span 1.
-            return if (items[position].breaking.equals("True", true)) columns else 1
+            // A leading breaking item spans every column, so it takes a whole row. With 3 columns,
+            // leading breaking items get span 3. All others get span 1, and so do breaking items
+            // that stand among the remaining news.
+            return if (isBreaking(items[position]) && position < leadingCount) columns else 1
         }
     }
 
@@ -274,6 +286,12 @@
     }
 
     /**
+     * News in display order. The first leadingCount items are the breaking items that lead the
+     * list. Every later item has a normal place, even if it is breaking.
+     */
+    class NewsArrangement(val items: List<MiteVel>, val leadingCount: Int)
+
+    /**
      * Does nothing when the fragment has no activity. Otherwise it shows the dialog under the tag
      * "dialog".
      */
@@ -284,10 +302,50 @@
     }
 
     companion object {
+        /** Lets every breaking item lead the list. */
+        const val NO_BREAKING_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_LEADING_BREAKING = "max_leading_breaking"
+
         /**
-         * Creates a fragment with no arguments. All of its state comes from injection and the view
-         * model.
+         * Creates the fragment. At most maxLeadingBreaking breaking items lead its list, and 0
+         * leaves all news in the delivered order. Without a limit the fragment gets no arguments.
+         * All of its other state comes from injection and the view model.
          */
-        fun create() = MiteVelFavouriteCategoriesFragment()
+        fun create(
+            maxLeadingBreaking: Int = NO_BREAKING_LIMIT
+        ): MiteVelFavouriteCategoriesFragment {
+            require(maxLeadingBreaking >= 0) {
+                "maxLeadingBreaking must not be negative: $maxLeadingBreaking"
+            }
+            val fragment = MiteVelFavouriteCategoriesFragment()
+            if (maxLeadingBreaking != NO_BREAKING_LIMIT) {
+                val args = Bundle()
+                args.putInt(ARG_MAX_LEADING_BREAKING, maxLeadingBreaking)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * Puts the newest breaking items first, at most maxLeadingBreaking of them, and the
+         * remaining news after them. Both groups keep their delivered order. Example:
+         * [A, B(breaking), C] becomes [B, A, C]. With a limit of 1 and D newer than B,
+         * [A, B(breaking), C, D(breaking)] becomes [D, A, B, C].
+         */
+        fun arrangeNews(news: List<MiteVel>, maxLeadingBreaking: Int): NewsArrangement {
+            val newestFirst = PublishedComparator()
+            // Works on indices, so items that are equal to each other are still counted one by one.
+            val leadingIndices = news.indices
+                .filter { isBreaking(news[it]) }
+                .sortedWith(Comparator<Int> { a, b -> newestFirst.compare(news[a], news[b]) })
+                .take(maxLeadingBreaking)
+                .toSet()
+            val (leading, remaining) = news.indices.partition { it in leadingIndices }
+            return NewsArrangement((leading + remaining).map { news[it] }, leading.size)
+        }
+
+        // "True" is matched ignoring case.
+        private fun isBreaking(item: MiteVel): Boolean = item.breaking.equals("True", true)
     }
 }
